An input unit can report account types that no longer apply. When a credit card or line of credit is assigned with one openSce value and the unit is later assigned a type with the other value, the earlier type can stay behind. The unit then answers yes to both the primary and the secondary credit card question, or still claims a card after a loan has been picked. After each assignment, the unit should hold only types that fit the latest openSce value. Mortgage, checking and loan types, and repeated assignments with an unchanged value, must behave as today.

The unit keeps two account types, accountType and secondaryAccountType, and assignAccountType decides which of the two an incoming type goes to. MORTGAGE and CHECKING always go to the secondary one. CREDIT_CARD and LINE_OF_CREDIT go there only when openSce is true. Everything else, null included, goes to the primary. The method writes exactly one field per call and never looks at the other, and that is where the trouble starts.

For most types this is harmless, because their slot is fixed. A card or a credit line is different: its slot depends on a flag that comes with each call. If the flag changes between two calls, the slot chosen under the old value is not revisited. The old type stays there until something else happens to be assigned to the same slot.

Take CREDIT_CARD with openSce true, followed by CREDIT_CARD with openSce false. Under the present lines the first call sets secondaryAccountType to CREDIT_CARD and the second sets accountType to CREDIT_CARD. Now isCreditCard and isSecondaryCreditCard both return true, although the second call only meant to place a card in the primary slot. With the new behaviour the second call first empties the secondary slot, so isCreditCard is true and isSecondaryCreditCard is false.

The leftover need not be the same type as the incoming one. After CREDIT_CARD with true and then LOAN with false, today's fields are LOAN in the primary and CREDIT_CARD in the secondary. The unit still claims a secondary card under a flag that would never put one there. Afterwards it should hold LOAN alone, with null in the secondary.

This is reachable in ordinary use. MakeDomesticTransferProcess passes the origin account type together with isDirectPayment() to its frequency selector, and InputUnitView returns the unit's answers to its own callers. If a user changes the origin account and the kind of payment between two such calls, the flag probably changes with them, and whatever the view decides from those answers then rests on a mixture of two situations.

The simplest cure would be to clear the other slot on every assignment. I reject that because the class deliberately holds two types. MORTGAGE followed by LOAN with openSce false leaves MORTGAGE in the secondary and LOAN in the primary, and both are where the routing rule puts them. Wiping one would take away a combination callers can build today, and nothing in the method suggests it is wrong.

Removing only an exact duplicate from the other slot is too narrow. It repairs the card-then-card sequence but leaves the card-then-loan one, where the two values differ. What the leftovers have in common is that the latest openSce value would not have put them where they are. So I test each held type against the same rule that places the incoming one, and drop it if the rule disagrees.

That argues for having the rule in one place. I pull the condition out of assignAccountType into belongsToSecondary, which takes a type and openSce and answers true for the secondary slot. dropMisplacedTypes applies it to both fields, and assignAccountType applies it to the incoming type. If the rule were written out twice, a later change to one copy would bring the same inconsistency back.

Dropping, rather than moving the type across, needs a justification. Suppose the secondary slot holds a card and openSce is now false, so the card would belong in the primary. The incoming type either goes to the primary, which takes the place the card would move to, or goes to the secondary, which overwrites the card anyway. The mirrored case works the same way. There is never a free slot for the leftover to move to, so clearing it is the only consistent outcome.

Null needs care in two respects. As an incoming type it must keep going to the primary, and belongsToSecondary returns false for null, so it does. As a held value it means an empty slot. The secondary check therefore tests for null before asking the rule; without that it would only write null over null, but the explicit test makes the intent clear. The primary check needs no such test, since null never belongs to the secondary.

A null assignment also gains a sensible effect. After CREDIT_CARD with true, a null with false currently leaves the card in the secondary slot; now both slots end up empty. A null with true still leaves the card where it is, because the card fits that flag and null only ever addresses the primary. I do not turn null into a general reset, as that would alter what it means for mortgages and checking accounts.

Calls that keep the same flag see no difference. With openSce constantly true, cards and credit lines only ever reach the secondary; with it constantly false, only the primary, so the check finds nothing to drop. The one pattern affected is a caller that deliberately alternates the flag to fill both slots with card or credit line types. It still has to be checked that none does so, though passing a property of the whole payment as the flag points the other way.

The change takes effect when assignAccountType is called, not when the payment kind itself changes, because the unit only learns the flag through that parameter. I also leave the assignment silent as it is now: it does not call notifyChanged, and the comment on addEntry ties that notification to entries. The comments on the two fields, the four card and credit line questions and assignAccountType should state the new guarantee, since it is what a reader of those answers relies on.

A test should use a small concrete subclass and pin down the flag flip in both directions, for a card and for a line of credit, checking the primary and secondary answers together. It should also cover a card under true followed by a loan under false, and null under each flag value. Two cases guard against overreach: LOAN followed by CREDIT_CARD with true keeps both types, and MORTGAGE followed by CREDIT_CARD with false keeps both as well.

@@ -3,7 +3,8 @@
  * the collapsible header, a list of integer entries and up to two account types. Subclasses supply
  * isValid and notifyChanged, and the entry mutators call notifyChanged after every change.
  * getSummary supplies the text the collapsible header shows, and setView links the unit to the
- * view built for it.
+ * view built for it. The two account types always fit the openSce value of the latest
+ * assignAccountType call; a type that the value rules out of its slot is dropped.
  */
 package com.rensatec.compassBuzz.commons.mvp;
 
@@ -19,7 +20,15 @@
  */
 public abstract class InputUnitSubprocess {
 
+    /**
+     * Primary type, null when empty. Holds a CREDIT_CARD or LINE_OF_CREDIT only while the latest
+     * openSce value is false, and never a MORTGAGE or CHECKING.
+     */
     private CompassAccount.CompassAccountType accountType;
+    /**
+     * Secondary type, null when empty. Holds a CREDIT_CARD or LINE_OF_CREDIT only while the latest
+     * openSce value is true; MORTGAGE and CHECKING may stay here under either value.
+     */
     private CompassAccount.CompassAccountType secondaryAccountType;
 
     /* List of entry type */
@@ -59,6 +68,34 @@
     }
 
     /**
+     * The single rule for choosing a slot: true for the secondary type, false for the primary.
+     * Only CREDIT_CARD and LINE_OF_CREDIT depend on openSce. Null belongs to the primary.
+     */
+    private static boolean belongsToSecondary(CompassAccount.CompassAccountType type, boolean openSce) {
+        if (CompassAccount.CompassAccountType.CREDIT_CARD == type
+                || CompassAccount.CompassAccountType.LINE_OF_CREDIT == type) {
+            return openSce;
+        }
+        return CompassAccount.CompassAccountType.MORTGAGE == type
+                || CompassAccount.CompassAccountType.CHECKING == type;
+    }
+
+    /**
+     * Empties each slot whose type would go to the other slot under the given openSce value. Such
+     * a type is left over from a call with the opposite value. It is not moved across, because the
+     * type being assigned takes either the slot it would move to or the slot it is in.
+     */
+    private void dropMisplacedTypes(boolean openSce) {
+        if (belongsToSecondary(this.accountType, openSce)) {
+            setAccountType(null);
+        }
+        if (this.secondaryAccountType != null
+                && !belongsToSecondary(this.secondaryAccountType, openSce)) {
+            setSecondaryAccountType(null);
+        }
+    }
+
+    /**
      * Every change to the entries ends in notifyChanged.
      */
     public void addEntry(int value) {
@@ -109,10 +146,18 @@
         return name;
     }
 
+    /**
+     * Checks the primary account type. Never true together with isSecondaryCreditCard, and always
+     * false after an assignment with openSce true.
+     */
     public boolean isCreditCard() {
         return CompassAccount.CompassAccountType.CREDIT_CARD == this.accountType ? true : false;
     }
 
+    /**
+     * Checks the primary account type. Never true together with isSecondaryLineOfCredit, and always
+     * false after an assignment with openSce true.
+     */
     public boolean isLineOfCredit() {
         return CompassAccount.CompassAccountType.LINE_OF_CREDIT == this.accountType ? true : false;
     }
@@ -129,10 +174,18 @@
         return optional;
     }
 
+    /**
+     * Checks the secondary account type. Always false after an assignment with openSce false, even
+     * if an earlier assignment had placed a card there.
+     */
     public boolean isSecondaryCreditCard() {
         return CompassAccount.CompassAccountType.CREDIT_CARD == this.secondaryAccountType ? true : false;
     }
 
+    /**
+     * Checks the secondary account type. Always false after an assignment with openSce false, even
+     * if an earlier assignment had placed a line of credit there.
+     */
     public boolean isSecondaryLineOfCredit() {
         return CompassAccount.CompassAccountType.LINE_OF_CREDIT == this.secondaryAccountType ? true : false;
     }
@@ -152,12 +205,15 @@
      * MORTGAGE and CHECKING always go to the secondary type, CREDIT_CARD and LINE_OF_CREDIT only
      * when openSce is true, and every other type, including null, goes to the primary. Example:
      * LOAN goes to the primary, and CREDIT_CARD with openSce false also goes to the primary.
+     *
+     * A CREDIT_CARD or LINE_OF_CREDIT kept from an earlier call with the opposite openSce value is
+     * dropped. Example: CREDIT_CARD with openSce true, then LOAN with openSce false, leaves only
+     * LOAN. A type that still fits its slot stays: MORTGAGE, then LOAN, leaves both.
      */
     public void assignAccountType(CompassAccount.CompassAccountType type, boolean openSce) {
-        if ((CompassAccount.CompassAccountType.CREDIT_CARD).equals(type) && openSce
-                || (CompassAccount.CompassAccountType.LINE_OF_CREDIT).equals(type) && openSce
-                || (CompassAccount.CompassAccountType.MORTGAGE).equals(type)
-                || (CompassAccount.CompassAccountType.CHECKING).equals(type)) {
+        dropMisplacedTypes(openSce);
+
+        if (belongsToSecondary(type, openSce)) {
             setSecondaryAccountType(type);
         } else {
             setAccountType(type);
